The FIR stage of the heartbeat filter pairs its taps with the wrong samples. Only the first tap meets the newest residual; every other tap meets a sample one step older than it should. The impulse response therefore comes out as the first coefficient twice, followed by the rest shifted by one sample. That response is no longer symmetric, so the filter loses its linear phase and bends the shape of ECG and PPG waveforms instead of only smoothing them. Each tap should weight the residual exactly that many samples old, so that the symmetric coefficient set acts as designed.

The filter keeps a 32-slot ring, `history`, of residuals, where each residual is the input minus an exponential moving average. On every call it writes the newest residual at `history[index % order]`, convolves the ring with `coefficients`, and then moves `index` on by one modulo `order`. The slot at `index` always holds the newest value. The slot at `index + 1` holds the oldest, and the slot at `index - 1` holds the one before the newest. The convolution reads slot `j = (index + i) % order` for tap `i`. For `i = 0` that is the newest residual, which is correct. For `i = 1` it jumps straight to the oldest slot, and the taps after it then walk forward towards the newer ones.

To see what the filter actually computes, I follow a single unit residual through successive calls. On the call that writes it, tap 0 reads it, giving 0.004823. On the next call it sits at `index - 1`, which tap 31 reaches because (index + 31) % 32 equals index - 1. That gives `coefficients[31]`, which is also 0.004823. One call later tap 30 reaches it and gives -0.007923, and so on. The present response is therefore c[0], c[31], c[30], …, c[1]. The coefficients are symmetric (c[k] equals c[31−k]), so this is the same as c[0], c[0], c[1], …, c[30]. The intended response is c[0], c[1], …, c[31], so the correct value at age one is -0.007923, not 0.004823.

The sum of the taps is unchanged, because the duplicated c[0] replaces the dropped c[31] and the two are equal. That is probably why the fault is easy to miss: a constant or slowly varying signal comes through at the same level. What breaks is the shape. The designed response is symmetric about the midpoint between ages 15 and 16, where the two 0.550358 taps sit, and that symmetry gives a constant group delay of 15.5 samples. In the present response the two peak taps land at ages 16 and 17, and there is an extra 0.004823 at age 0 and nothing at age 32. The result is asymmetric, so different frequencies are delayed by different amounts. For heartbeat signals, where the timing and shape of the QRS complex and the pulse wave are what later stages look at, that distortion is the real harm.

The fix belongs in the indexing, not in the coefficient table. I could reverse or rotate the table to match the current walk, but the table is a standard symmetric linear-phase design. Rotating it would hide the error in data, and the reverse walk would still pull the newest residual through tap 0 and everything older in the wrong order. The natural reading of an FIR is that tap i weights the sample i steps old, so the ring should be walked backwards from `index`: `j = (index - i + order) % order`. Because `index` stays in 0..31 and `i` stays in 0..31, the expression inside the modulo runs from 1 to 63. It is never negative, so Java's signed remainder cannot produce a bad slot, and no extra branch is needed.

The loop still reads each of the 32 ring slots exactly once per call. Since i runs over every value from 0 to 31, index − i modulo 32 also covers every slot once, so the existing comment about that stays true. I extend it to say which direction the walk goes. The write position, the moving-average step and the wrap of `index` at the end stay as they are. The increment comment about overflow remains accurate.

I also document the orientation where someone would look for it. The `coefficients` field gets a note that entry k weights the residual k samples old. The `history` and `index` fields get notes saying that `index` marks the newest residual and that older ones lie behind it. The class comment says the newest residual meets the first tap. None of this changes a name, a type or a visibility. `coefficients` and `order` stay package-private with their current values, because other code in the package may touch them.

Callers construct the filter with no arguments and call `filter(float)` with a float, and both stay the same. What callers will notice is that the output changes sample by sample. The response now peaks one sample earlier, at ages 15 and 16 instead of 16 and 17. The stray first-tap copy at age 0 is gone, and the newest residual contributes 0.004823 only through tap 0. A constant input still gives 0 from the first call on, because its residual is 0 either way. After the moving average settles, a slow ramp still passes at the same overall gain.

There is a separate concern I do not address here. The feeder probably shares one instance across its ECG, PPG and respiration values. That interleaves three streams in one ring and one moving average, which the class comment already warns against. Fixing it belongs at the call site, and the tap alignment is wrong regardless of how many streams feed it.

A test should pin down the impulse response directly. Construct the filter and feed it a constant first, so the moving average is seeded and the ring holds zeros. Then feed a step, and compare successive outputs against a residual-level reference computed with the same exponential average and a plain backward convolution. A simpler check is to drive `history` through the package-private fields: set all coefficients to distinct values and confirm that the output on the call after a unit residual equals `coefficients[1]`. That single case separates the old walk, which would give `coefficients[31]`, from the new one.

I also want a long-running check that feeds more than 32 samples of a sinusoid. It should confirm that the output stays bounded and that the wrap of `index` from 31 back to 0 reads the right slot. At that boundary, `index - i + order` is at its smallest value of 1 when index is 0 and i is 31.

@@ -2,12 +2,15 @@
 
 /**
  * Removes slow drift by subtracting a moving average, then runs a 32-tap FIR over the last 32
- * residuals. It keeps state, so each instance should see one ordered stream.
+ * residuals, with the newest residual meeting the first tap. It keeps state, so each instance
+ * should see one ordered stream.
  */
 public class AdaptiveFilter implements SignalFilter {
 
     /**
-     * FIR filter coefficients
+     * FIR filter coefficients. Entry k weights the residual that is k samples old, so entry 0
+     * applies to the newest residual and entry 31 to the oldest one still held. The set is
+     * symmetric, which gives the filter linear phase only when the taps keep this order.
      */
     float[] coefficients;
 
@@ -20,8 +23,14 @@
 
     private boolean initialized;
 
+    /**
+     * Ring position of the newest residual; older residuals lie behind it, wrapping by order.
+     */
     private int index;
 
+    /**
+     * Ring of the last order residuals, read backwards from index during the convolution.
+     */
     private float[] history;
 
     public AdaptiveFilter() {
@@ -77,9 +86,11 @@
         float convoluted = 0f;
         int j;
 
-        // Each of the 32 ring slots is read exactly once per call.
+        // Each of the 32 ring slots is read exactly once per call: tap i meets the residual
+        // written i calls ago, walking backwards from the newest one at index. Adding order
+        // before the modulo keeps j non-negative.
         for (int i = 0; i < order; i++) {
-            j = (index + i) % order;
+            j = (index - i + order) % order;
 
             convoluted += coefficients[i] * history[j];
         }
